Tapping send on the review screen always plays the click sound, even when the phone's ringer is set to silent or vibrate. A user who has silenced the phone, for example in a meeting, still hears it. There is also no way for a host screen to open the review editor without the click.

The click should respect the device ringer and play only in normal ring mode, checked at the moment of the tap. A host should be able to switch the sound off by passing the boolean argument "send_sound" as false. Leaving it out keeps today's behaviour.

Today `Y` always creates the click player with `MediaPlayer.create(this.E(), R.raw.send_click)` once it has copied the record and user ids from the arguments. The send branch of `c` then plays it on every tap. If the field is null it recreates the player. If the player is still playing from an earlier tap it stops, releases and recreates it. Then it calls `start()`, and everything after the null check sits in a try that prints any exception. None of this looks at the device's audio state or at anything the host passed in, so the click is unconditional.

That is the gap. A review is often written in a quiet setting, and a sound the user cannot silence through the ringer is out of line with how the rest of the phone behaves. A host screen that embeds this fragment also has no way to say it wants a silent editor. Both needs come down to one decision before playing: should the click sound right now?

I want the decision in one place, so I move the playback sequence out of `c` into a private `playSendSound` method. It returns early when the sound is off and otherwise runs the same null check, the same stop, release and recreate for a player still playing, and the same `start()` in the same try/catch. The send branch of `c` shrinks to a single call in the spot where the sequence used to be. Hiding the keyboard, sending the rating and sending the comment keep their order. I update the comment above that branch to say the click is skipped when muted.

There are two reasons to stay quiet. The first is a new public field `soundEnabled`, which starts as true. `Y` sets it from `arguments.getBoolean("send_sound", true)` inside the existing `arguments != null` block. Using the two-argument `getBoolean` matters. Unlike the `getLong` calls just above it, which fall back to 0 for a missing key, a missing "send_sound" gives true, so every host that passes nothing today still gets the click. When there are no arguments at all, the field keeps its initial true.

The second reason is the ringer, which a private helper `isRingerSilent` checks. It asks the fragment's context for `Context.AUDIO_SERVICE` and reports silence when `getRingerMode()` is anything other than `AudioManager.RINGER_MODE_NORMAL`, which covers both silent and vibrate. For the context I use `r0()`, the same accessor the delete branch of `c` calls. By the time a menu item is tapped the fragment is attached, so that call should be safe there. If the service lookup does not return an `AudioManager`, the helper answers false and the click behaves as it does today. A missing service should not quietly change behaviour.

I check the ringer at tap time, not once in `Y`, because the user can flip the ringer switch while the editor is open. A value cached at creation would be stale. The argument, by contrast, is fixed for the life of the fragment, so reading it once in `Y` is right.

`Y` also stops creating the player when the argument turns the sound off. There is no point preparing a media resource that will never play. `sendSound` then stays null for that fragment. That is safe because `playSendSound` returns before touching the field when `soundEnabled` is false, and the existing null check would recreate the player anyway if the field were null for some other reason. When the ringer is silent but the argument allows sound, `Y` still creates the player as before, because the ringer may be back to normal by the time the user taps send. The comment in `Y` that says `c` recreates a null player now needs to point at the new method.

I thought about checking the media stream volume instead of the ringer mode. The send click is a UI sound, though, and the ringer switch is how users say "be quiet" to the whole phone. A media volume of zero is more often a leftover from a video. I also considered routing the player through a different audio stream so the system would mute it. That would change how the sound plays for everyone and depends on audio attributes of the resource, which this code does not set today. A simple gate keeps playback exactly as it is whenever it does happen.

Take a host that passes record 5 and user 7 and no "send_sound", on a phone in normal ring mode. Today `Y` creates the player and a send tap plays the click. With the change `soundEnabled` is true, `isRingerSilent` returns false, and the click plays the same way. Now put the same phone in vibrate mode. Today the click still plays. With the change `getRingerMode()` returns the vibrate constant, which is not normal, so `playSendSound` returns early. The keyboard is hidden and the rating and comment are sent exactly as before. A host that passes "send_sound" as false gets no player in `Y` and no click in any ringer mode.

Nothing else that callers see changes. `c` still returns false for every item, the delete confirmation is untouched, and the menu and observers are set up as before. The text watcher that reads `sendMenuItem` and `isSubmitting` keeps working because those fields stay as they are. `soundEnabled` is new and public like the neighbouring fields, so a host or test can inspect it. The only new import is `android.media.AudioManager`.

A test should pin down three things. First, a fragment created without the argument, or with no arguments at all, has `soundEnabled` true and a player after `Y`. Second, a fragment given "send_sound" false has `soundEnabled` false and a null `sendSound` after `Y`, and a send tap leaves `sendSound` null while still running the rating task. Third, with a shadowed audio manager, a tap in silent or vibrate mode does not start the player and a tap in normal mode does. It is also worth checking that a tap while the player is still playing still goes through the stop, release and recreate path, since that logic now lives in the new method.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -44,6 +45,11 @@
     public MenuItem sendMenuItem;
     public MenuItem deleteMenuItem;
     public boolean isSubmitting = false;
+    /**
+     * Whether the send click may play at all; the "send_sound" argument can turn it off, and the
+     * device ringer is checked separately on every tap.
+     */
+    public boolean soundEnabled = true;
     public RatingBar ratingBar;
     public ReviewViewModel model;
 
@@ -58,10 +64,15 @@
             // later checks treat like -1 because they test for values above 0.
             this.recordId = arguments.getLong("record");
             this.userId = arguments.getLong("user");
-        }
-        // MediaPlayer.create returns null when it fails, so c recreates the player if this field
-        // is null.
-        this.sendSound = MediaPlayer.create(this.E(), R.raw.send_click);
+            // Unlike getLong above, a missing "send_sound" key falls back to true, so hosts that
+            // pass nothing keep the click.
+            this.soundEnabled = arguments.getBoolean("send_sound", true);
+        }
+        // MediaPlayer.create returns null when it fails, so playSendSound recreates the player if
+        // this field is null. No player is prepared when the sound is switched off.
+        if (this.soundEnabled) {
+            this.sendSound = MediaPlayer.create(this.E(), R.raw.send_click);
+        }
     }
 
     @Override
@@ -113,30 +124,10 @@
 
     @Override
     public final boolean c(MenuItem item) {
-        // Plays the click, hides the keyboard, sends the rating, and then sends the comment if
-        // there is text.
+        // Plays the click unless it is muted, hides the keyboard, sends the rating, and then
+        // sends the comment if there is text.
         if (item.getItemId() == R.id.send_review) {
-            if (this.sendSound == null) {
-                this.sendSound = MediaPlayer.create(this.E(), R.raw.send_click);
-            }
-
-            try {
-                MediaPlayer player = this.sendSound;
-                // A player still playing from an earlier tap is stopped, released and recreated,
-                // because a stopped MediaPlayer cannot start again without being prepared.
-                if (player.isPlaying()) {
-                    player = this.sendSound;
-                    player.stop();
-                    player = this.sendSound;
-                    player.release();
-                    this.sendSound = MediaPlayer.create(this.E(), R.raw.send_click);
-                }
-
-                player = this.sendSound;
-                player.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            this.playSendSound();
 
             ud0 activity = this.E();
             BaseActivity hostActivity;
@@ -245,6 +236,51 @@
 
         // Returns false for every item, handled or not.
         return false;
+    }
+
+    /**
+     * Plays the send click unless the sound is switched off by the arguments or the device ringer
+     * is in silent or vibrate mode.
+     */
+    private void playSendSound() {
+        if (!this.soundEnabled || this.isRingerSilent()) {
+            return;
+        }
+
+        if (this.sendSound == null) {
+            this.sendSound = MediaPlayer.create(this.E(), R.raw.send_click);
+        }
+
+        try {
+            MediaPlayer player = this.sendSound;
+            // A player still playing from an earlier tap is stopped, released and recreated,
+            // because a stopped MediaPlayer cannot start again without being prepared.
+            if (player.isPlaying()) {
+                player = this.sendSound;
+                player.stop();
+                player = this.sendSound;
+                player.release();
+                this.sendSound = MediaPlayer.create(this.E(), R.raw.send_click);
+            }
+
+            player = this.sendSound;
+            player.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checked on every tap, because the ringer can change while the editor is open. Without an
+     * audio service the click behaves as if the ringer were normal.
+     */
+    private boolean isRingerSilent() {
+        Object service = this.r0().getSystemService(Context.AUDIO_SERVICE);
+        if (!(service instanceof AudioManager)) {
+            return false;
+        }
+
+        return ((AudioManager) service).getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
     }
 
     @Override
